The prompt dialog can only show a bare message. Most screens also need a short heading, and often their own button labels, such as a yes/no pair or a specific verb on the OK button. Today the only way to get custom labels is to add another hard-coded factory like the settings re-download one. A title key is already declared, but nothing ever uses it. Callers should be able to create a prompt with an optional title and optional OK and cancel labels in one call. Existing dialogs must look and behave exactly as they do now.

The dialog is configured entirely through its argument Bundle. The two-argument newInstance writes a message and the OK-only switch. newInstanceSettingsSave writes a fixed message plus two fixed button labels. onCreate copies those four values into fields, and onViewCreated pushes them into the bound views, overriding the layout's button labels only when the stored text is non-empty. An EXTRA_TITLE constant sits next to the other keys, but no factory writes it and onCreate never reads it. So the title was clearly planned and never finished.

The practical gap is that the message and OK-only mode are the only things a caller can choose. The settings screen needed "是"/"否" labels, so it got its own factory with the text baked in. The next screen that wants its own labels or a heading would need yet another factory of the same shape. That pattern does not scale, and it keeps the message and labels of one particular screen inside a generic dialog class.

What I want is one general factory that takes a title, a message, an OK label, a cancel label and the OK-only switch, where any of the texts may be null. The existing two-argument newInstance becomes a thin delegate to it with null title and labels. newInstanceSettingsSave also delegates, passing its message and labels. Neither name nor signature changes, so the settings screen, the desk, menu and order fragments, and the tests that look the dialog up by class keep compiling and get the same dialog.

The Bundle is written in one place now. The general factory stores EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_ONLY_SHOW_OK, EXTRA_CANCEL_BUTTON_TEXT and EXTRA_OK_BUTTON_TEXT. Bundle.putString accepts null, and getString returns null for both an absent key and a null value. So when the two-argument newInstance now writes null labels instead of leaving the keys out, onCreate reads exactly what it read before. Because everything still goes through setArguments, a recreated dialog rebuilds title and labels from the arguments just like the message today.

onCreate gains one read, mTitle from EXTRA_TITLE, inside the existing null check on the arguments. Without arguments the title stays null like the other texts, and I update the comment there to say so.

The real design question is where the title appears. The obvious option would be a dedicated title view in the layout. But the binding class comes from a layout that probably has only the message view, the two buttons and the centre spacer. I don't want this feature to depend on adding a view id that other code might then reference.

The other option the platform suggests is getDialog().setTitle. The base dialog fragment probably suppresses the window title so the custom layout fills the dialog, which would make that call do nothing or produce an odd native header. So I render the title inside the existing message view. A private helper builds the text: with no title it returns mMessage unchanged, and with a title it builds a SpannableStringBuilder. The title goes on the first line with a bold StyleSpan and a RelativeSizeSpan, then a newline and the message.

The ratio for the relative size is a constant next to the keys rather than a literal. I set it to 1.2 so the heading stands out without crowding a small dialog. The new imports are Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan, all platform classes that need no new dependency.

Edge cases in that helper: an empty title counts as no title (TextUtils.isEmpty), so passing "" behaves like passing null. When a title is present but the message is null or empty, I leave out the newline and the view shows just the styled title rather than a title followed by a blank line. The spans cover only the range from 0 to the title's length and use SPAN_EXCLUSIVE_EXCLUSIVE, so the appended message keeps the view's normal style. When there is no title the helper returns the original String, so setText gets the same object it got before.

Some examples. Today newInstance("清空购物车?", false) gives a message view reading "清空购物车?", both buttons with the layout's labels, and the spacer visible. With the new code the same call delegates with null title and labels and gives exactly the same text, labels and visibility. A new call newInstance("提示", "清空购物车?", "清空", null, false) gives a message view whose text is "提示", a newline, then "清空购物车?". The first two characters are bold and 1.2 times larger, the OK button reads "清空", and the cancel button keeps its layout label because its text is null.

For newInstanceSettingsSave, the delegate call passes a null title, the message "重新下载数据?", OK label "是", cancel label "否" and false for OK-only. The only Bundle difference is a null title entry, which reads back as null. The label overrides and the unchanged message text follow as before. The comment in that factory already explains the yes/no mapping, and I keep it next to the argument order, since the general factory takes the OK label before the cancel label.

The label handling in onViewCreated stays as is, including the non-empty checks. Only its comment changes: it currently says newInstance never sets labels, which stops being true once there is a newInstance that does. The comment should say the two-argument form passes none, so those dialogs keep the layout's labels. The OK-only branch also stays. I note in the factory's javadoc that a cancel label passed together with onlyShowOk is accepted but has no visible effect, because the cancel button is gone anyway. Click handling and the listener contract are not touched.

Tests should pin down a few points. The two-argument newInstance must still produce a message view whose text equals the plain message, with no spans, since the existing fragment tests probably assert on that text. The settings factory must still label its buttons "是" and "否". A titled prompt must produce text that starts with the title, then a newline and the message, with a bold span ending exactly at the title's length. A titled prompt with a null message must show just the title. Finally, after the dialog is recreated from its arguments, title and labels must come back intact.

@@ -8,10 +8,15 @@
 package com.ixtavio.huigou.fragment.dialog;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,10 @@
     private static final String EXTRA_CANCEL_BUTTON_TEXT = "cancelButtonText";
     private static final String EXTRA_OK_BUTTON_TEXT = "okButtonText";
     private static final String EXTRA_TITLE = "title";
+    // The title is drawn on the first line of the message view, this much larger than the message.
+    private static final float TITLE_SIZE_RATIO = 1.2f;
 
+    private String mTitle;
     private String mMessage;
     private String mCancelButtonText;
     private String mOkButtonText;
@@ -44,34 +52,44 @@
     }
 
     public static PromptDialogFragment newInstance(String message, boolean onlyShowOk) {
+        return newInstance(null, message, null, null, onlyShowOk);
+    }
+
+    /**
+     * 带标题和自定义按钮文字的提示对话框
+     * <p>
+     * Any of the texts may be null or empty. Without a title only the message is shown, exactly as
+     * with {@link #newInstance(String, boolean)}. Without a label, that button keeps the layout's
+     * text. When onlyShowOk is true, the cancel button is hidden and cancelButtonText has no visible
+     * effect.
+     */
+    public static PromptDialogFragment newInstance(String title, String message, String okButtonText,
+                                                   String cancelButtonText, boolean onlyShowOk) {
         Bundle args = new Bundle();
+        args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_MESSAGE, message);
         args.putBoolean(EXTRA_ONLY_SHOW_OK, onlyShowOk);
+        args.putString(EXTRA_CANCEL_BUTTON_TEXT, cancelButtonText);
+        args.putString(EXTRA_OK_BUTTON_TEXT, okButtonText);
         PromptDialogFragment fragment = new PromptDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public static PromptDialogFragment newInstanceSettingsSave() {
-        Bundle args = new Bundle();
-        // The message asks whether to download the data again. Cancel is labelled no and OK is
-        // labelled yes.
-        args.putString(EXTRA_MESSAGE, "重新下载数据?");
-        args.putBoolean(EXTRA_ONLY_SHOW_OK, false);
-        args.putString(EXTRA_CANCEL_BUTTON_TEXT, "否");
-        args.putString(EXTRA_OK_BUTTON_TEXT, "是");
-        PromptDialogFragment fragment = new PromptDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        // The message asks whether to download the data again. OK is labelled yes and cancel is
+        // labelled no. There is no title.
+        return newInstance(null, "重新下载数据?", "是", "否", false);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        // Without arguments, every field keeps its default: null texts, with both OK and cancel
-        // shown.
+        // Without arguments, every field keeps its default: null title and texts, with both OK and
+        // cancel shown.
         if (args != null) {
+            mTitle = args.getString(EXTRA_TITLE);
             mMessage = args.getString(EXTRA_MESSAGE);
             mOnlyOk = args.getBoolean(EXTRA_ONLY_SHOW_OK);
             mCancelButtonText = args.getString(EXTRA_CANCEL_BUTTON_TEXT);
@@ -87,11 +105,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        mBinding.message.setText(mMessage);
+        mBinding.message.setText(buildMessageText());
         final Button btnCancel = mBinding.btnCancel;
         btnCancel.setOnClickListener(this);
-        // Labels are only overridden when non-empty. newInstance never sets them, so those dialogs
-        // keep the layout's labels.
+        // Labels are only overridden when non-empty. The two-argument newInstance passes none, so
+        // those dialogs keep the layout's labels.
         if (!TextUtils.isEmpty(mCancelButtonText)) {
             btnCancel.setText(mCancelButtonText);
         }
@@ -106,6 +124,24 @@
             mBinding.btnCancel.setVisibility(View.GONE);
             mBinding.centerSpace.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for the message view. Without a title this is the plain message. With a title, the title
+     * is on its own first line in bold and slightly larger, followed by the message if there is one.
+     */
+    private CharSequence buildMessageText() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return mMessage;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(mTitle);
+        final int titleEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TITLE_SIZE_RATIO), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(mMessage)) {
+            text.append('\n').append(mMessage);
+        }
+        return text;
     }
 
     @Override
